Two event handlers in the right-hand message panel are harder to read than they need to be. The toggle handler ends in an else branch that holds only an empty nested if. The message handler calls refreshComplete from two separate paths, one behind an early return. I want each handler to say once what it does, with exactly the same behaviour as today.

Take the handler for MenuToggleEventR first. It returns early while menu_R is null. Then it branches on event.isToggle. When isToggle is false it calls menu_R.toggle() and initRequestDataTz(). When it is true, the code falls into an else that tests event.open and runs an empty block. That branch does nothing, but it suggests that open events are handled here, and a reader has to check that nothing happens. The handler for BeauTongzhiEvent has a different kind of noise. The error path calls xlsx_x_bsr.refreshComplete() and returns. The success path sets a new adapter and then calls refreshComplete() again. Ending the refresh is the one thing both outcomes share, yet it is written twice.

For the toggle handler, I fold the isToggle test into the existing guard: return when menu_R is null or event.isToggle is true. What is left is the real work, toggle then schedule the refresh, with no nesting. I considered keeping the if/else and just deleting the empty inner if. That would still leave an empty else, or a positive branch wrapped around the whole body. A single guard matches the null check the method already starts with, so the two reasons to ignore an event sit together. I do not keep the event.open test. It had no effect, and reading a field has no side effect.

For the message handler, I invert the error test. The adapter work sits inside if (!event.isError()), and refreshComplete() is called once, unconditionally, after the block. The order on success stays the same: setAdapter runs before refreshComplete, so the header retracts after the new list is in place. On error the list and tzadapter_x stay untouched, as today. The parameter named event still shadows the field of the same name, and the method reads only the parameter, exactly as before. I rewrite the comments so they describe the single exit rather than "both paths".

Some examples. An event with isToggle false and menu_R already built gives menu_R.toggle() followed by initRequestDataTz() under both versions. An event with isToggle true and open true gives nothing today, through the empty inner block. Under the new lines it gives the same nothing, through the guard. Before initMenu has run, every event returns at once in both versions. A BeauTongzhiEvent whose isError() is true gives exactly one refreshComplete() and no adapter change in both versions. A successful one builds a fresh SlidingRightAdapter from getData(), sets it on xmListview, then calls refreshComplete() once.

No caller sees a difference. Subclasses such as BaseFragmentActivity inherit these public handlers unchanged in name and signature, and the event bus still finds them by the same method names. A test should pin four things. A toggle event with isToggle true never calls menu_R.toggle(). One with isToggle false toggles and posts the delayed refresh. An error result calls refreshComplete() once and leaves the adapter alone. A success result sets the adapter before completing the refresh.

@@ -73,19 +73,14 @@
     }
 
     public void onEventMainThread(MenuToggleEventR event) {
-        // Toggle events are ignored until initMenu has created the menu.
-        if (menu_R == null) {
+        // Toggle events are ignored until initMenu has created the menu, and events with
+        // isToggle set carry nothing for this panel.
+        if (menu_R == null || event.isToggle) {
             return;
         }
-        // When isToggle is false the menu is flipped open or closed and a message refresh is
-        // scheduled.
-        if (!event.isToggle) {
-            menu_R.toggle();
-            initRequestDataTz();
-        } else {
-            if (event.open) {
-            }
-        }
+        // A non-toggle event flips the menu open or closed and schedules a message refresh.
+        menu_R.toggle();
+        initRequestDataTz();
     }
     public void initRequestDataTz(){
         // The refresh runs 150 ms later on the layout's own handler, after the toggle call has
@@ -139,19 +134,14 @@
         }
     }
     public void onEventMainThread(BeauEventList.BeauTongzhiEvent event) {
-        // Error results end the refresh and return, leaving the list as it was.
-        if (event.isError()) {
-            xlsx_x_bsr.refreshComplete();
-            return;
+        // Error results leave the list as it was. Each success builds a new adapter instead of
+        // updating the old one, replacing whatever the list showed before.
+        if (!event.isError()) {
+            List<BeauTongzhi> beauTongzhiList = (List) event.getData();
+            tzadapter_x = new SlidingRightAdapter(beauTongzhiList, mContext);
+            xmListview.setAdapter(tzadapter_x);
         }
-        List<BeauTongzhi> beauTongzhiList = (List) event.getData();
-        // Each success builds a new adapter instead of updating the old one, replacing whatever
-        // the list showed before.
-        tzadapter_x = new SlidingRightAdapter(beauTongzhiList, mContext);
-        xmListview.setAdapter(tzadapter_x);
-        // Both the error path and the success path end the refresh, so the header retracts either
-        // way.
+        // The refresh ends once for every result, so the header retracts either way.
         xlsx_x_bsr.refreshComplete();
-
     }
 }
